The distractor analysis only shows whether an answer counts as right, not what it is worth. An answer worth two points looks the same as one worth one, and a penalised answer looks like one worth nothing. Anyone judging distractors needs those values next to the question. Please make it possible to print each answer's value in the section, switched off by default so that existing reports stay as they are.

The section reduces an answer's value to a yes or no. In the non-coded branch the test is `intValue() > 0`, and its only effect is that the answer text lands in `boldedAnswers`; the printed text is just `question.getText()`. In the lettered listing each answer is written as "##", the letter, a space and the answer text, again without a value. So the number is at hand while the text is built, but the reader never gets it. This matters once an exam gives partial credit or deducts points.

Take a non-coded question "Does it hold?" with the answers Yes worth 2, Partly worth 1 and No worth -1. Today the cell text is only the question, and the bold list is Yes and Partly, with nothing to tell the two apart or to show that No costs a point. With the values switched on, the question is followed by the lines "Yes (2)", "Partly (1)" and "No (-1)", while the bold list stays the same. In the lettered listing, an answer "Berlin" worth 2 under B changes from "##B Berlin" to "##B Berlin (2)".

I want this as a setter on the section with a field that starts as false. `DistractorGenerateListener` creates the section with the no-argument constructor, so that call has to keep compiling and keep giving the same text. The listener does not turn the values on by itself; a caller has to ask for them before the content is written. Putting the values into the chart labels instead would be riskier: for non-coded questions the bold list holds the plain answer texts, and the renderer probably matches on them, so a changed label could lose its bold mark. Keeping the values in the text cell avoids that. Plain parentheses also need no new translated message.

Both branches should share one small helper that writes the answer and, if wanted, its value. The non-coded branch does not list its answers at all, so there the option has to add a line per answer. For that the question text must be appended before the loop rather than after it. With the option off this gives the same result, because the loop then touches only `boldedAnswers`. The comment saying that these questions are printed with their text only needs to name the exception. The free-text option has no value of its own in this listing, so it stays without one.

I print the value object as it is rather than its `intValue()`, because truncation would show a half point as 0. If the values are whole-number objects, which is probably the case, they read as "2"; a floating-point type would read as "2.0". A test should pin down the text with the option off for both kinds of question, the text with it on including a zero and a negative value, and that the bold list is identical in both settings.

@@ -153,7 +153,7 @@
 						sb.append("##");
 						sb.append(kk);
 						sb.append(" ");
-						sb.append(text2);
+						appendAnswer(sb, question, text2);
 					}
 					// The free-text option takes the letter after the last answer (D after three
 					// answers) and is never bolded.
@@ -168,15 +168,20 @@
 					
 					fullText.append(text);
 				} else {
-					// Non-coded questions are printed with their text only, and their bold list
-					// holds the answer texts themselves instead of letters.
+					// Non-coded questions are printed with their text only, unless the answer values
+					// are wanted, which adds one line per answer. Their bold list holds the plain
+					// answer texts instead of letters.
+					fullText.append(question.getText());
 					for (Iterator it = question.getAnswers().iterator(); it.hasNext();) {
 						String answer = (String) it.next();
 						if (question.getAnswerValue(answer).intValue() > 0) {
 							boldedAnswers.add(answer);
 						}
+						if (showAnswerValues) {
+							fullText.append("\n");
+							appendAnswer(fullText, question, answer);
+						}
 					}
-					fullText.append(question.getText());
 				}
 				// Set before drawChart so that the shared renderer sees this question's right
 				// answers and not those of the previous one.
@@ -237,7 +242,28 @@
 		doc.add(table);
 	}
 	
+	/**
+	 * Chooses whether the value of each answer is printed in parentheses behind its text, for
+	 * example "Berlin (2)". Off by default. Must be called before writeContent to take effect.
+	 */
+	public final void setShowAnswerValues(boolean showAnswerValues)
+	{
+		this.showAnswerValues = showAnswerValues;
+	}
+	
+	/**
+	 * Appends the answer text, followed by the answer's value if the values are wanted.
+	 */
+	private void appendAnswer(StringBuffer target, Question question, String answer)
+	{
+		target.append(answer);
+		if (showAnswerValues) {
+			target.append(" (").append(question.getAnswerValue(answer)).append(")");
+		}
+	}
+	
 	private static Dimension	chartSize	= new Dimension(400, 150);
+	private boolean	showAnswerValues	= false;
 	private int	questionCount;
 	/**
 	 * Filled at the start of each writeContent call after being cleared, so labels from an earlier
